The new-programs check can go silent. When billing setup fails, the listener still tries to start the version query, and an exception while starting it is only printed, so the caller is never told anything. A successful query that hands back no inventory is not handled either. A caller waiting on this check to update its UI or move on can wait forever. Every check should report exactly once, with false whenever setup, starting the query or reading its result goes wrong. Successful checks should give the same answers as today.

Today onIabSetupFinished ignores the result it receives. Whether setup worked or not, it builds the one-element SKU list for "bravabex.store.version.control" and calls helper.queryInventoryAsync. The whole call sits in a try that catches Throwable and only prints it. The comment above the try says so plainly: if starting the query throws, the listener is never called. The file header claims every completed query reports exactly once, but that holds only for queries that actually start and finish. A check that dies before that point says nothing.

The most likely path into that hole is a failed setup. An IabHelper that did not finish setup probably refuses to start an inventory query and throws, which lands in the catch. So on a device without a working billing service, the caller of NewProgramsCheckListener waits forever. There is a smaller gap inside the callback as well. It checks result.isFailure() and then calls inventory.getSkuDetails with no check on inventory. A null inventory from a non-failed result would throw inside the callback, and again nobody is told.

I want one rule for the whole check: the listener hears about it once, with false unless a newer version is positively found. To get there, the setup result has to be honoured first. If result.isFailure() is true, there is nothing to query, so the check reports false at once and returns without calling queryInventoryAsync. That is cleaner than starting a query I already know cannot work and relying on the catch to tidy up.

The catch also has to report false, because anything else thrown while starting the query ends the check just as surely. But reporting from two places raises the question of doing it twice. If the helper runs the callback synchronously and the caller's onNewProgramsCheckFinished then throws, that Throwable travels back up through queryInventoryAsync into the same catch. A naive report there would tell the listener a second time, and with false whatever the first answer was. So every report goes through one small private method, guarded by an AtomicBoolean that is created fresh in each onIabSetupFinished call. Only the first compareAndSet from false to true reaches the listener. Keeping the flag local rather than in a field means a listener object that gets a second setup callback still reports for that second check. It also means the anonymous callback, which may run on another thread, shares exactly one flag with the catch, and compareAndSet makes that safe. I do not want a plain boolean field for this.

Inside the callback the condition becomes !result.isFailure() && inventory != null, and the comment above it now names the missing inventory too. The final listener call there is replaced with the guarded report. I am deliberately not wrapping the rest of the callback body in a broad catch. That would mean re-indenting the version comparison for no change in its behaviour, and the parsing already handles its own NumberFormatException. The comparison itself stays as it is: versionBAAS > 0 && newVersionBAAS > versionBAAS, read through Long.parseLong on the description.

Two examples. Setup fails. Today the helper probably throws when asked to query, the stack trace is printed, and onNewProgramsCheckFinished is never called. With the new lines it is called with false right away and no query is attempted. Setup succeeds, the stored BAAS version is 3 and the SKU description is "4". Today the callback computes true and calls the listener once. With the new lines it computes the same true and reports it once through the guard. A description of "4 new" still fails parsing and still gives false.

Callers notice exactly one difference: in the failure cases above they now receive false where they used to receive nothing. Nothing about the SKU name, the parsing or the stored preference changes, and successful checks report the same value at the same point. The header comment has to be rewritten, since it currently promises exactly-once only for completed queries. The comment above the try has to say that a start failure now reports false unless the listener was already told.

The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library. The new private report method calls only the existing listener field and the AtomicBoolean it is passed. The public interface, the constructor and onIabSetupFinished keep their signatures.

A test should pin down four cases, each checking that the listener was called exactly once. A failed setup result yields one false and no call to queryInventoryAsync. A helper whose queryInventoryAsync throws yields one false. A non-failed query result with a null inventory yields one false. A helper that invokes the callback synchronously while the listener itself throws still leaves exactly one recorded call. The existing version cases, 3 against "4" and "3", should keep giving true and false.

@@ -1,13 +1,15 @@
 /*
  * After billing setup, queries the details of the single SKU "bravabex.store.version.control" and
  * reads its description as a version number. That number is compared with the BAAS version stored
- * in preferences, and the listener is told whether a newer one exists. Every completed query
- * reports exactly once, with false on any failure along the way.
+ * in preferences, and the listener is told whether a newer one exists. Every check reports
+ * exactly once, with false on any failure along the way: a failed setup, a query that cannot be
+ * started, a failed query or a query that returns no inventory.
  */
 package net.bravabex.billing.listeners;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bravabex.billing.google_utils.IabHelper;
 import net.bravabex.billing.google_utils.IabResult;
@@ -33,10 +35,16 @@
 
     @Override
     public void onIabSetupFinished(final IabResult result) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Without a working setup no query can be made, so no newer version can be found.
+        if (result.isFailure()) {
+            report(reported, false);
+            return;
+        }
         List<String> skus = new ArrayList<String>();
         skus.add("bravabex.store.version.control");
-        // Any exception thrown while starting the query is only printed; in that case the listener
-        // is never called.
+        // An exception thrown while starting the query is printed and reported as false, unless
+        // the listener has already been told.
         try {
             helper.queryInventoryAsync(
                     true,
@@ -45,8 +53,9 @@
                         @Override
                         public void onQueryInventoryFinished(final IabResult result, final Inventory inventory) {
                             boolean isAvailable = false;
-                            // A failed query, or a missing detail entry, leaves isAvailable false.
-                            if (!result.isFailure()) {
+                            // A failed query, a missing inventory or a missing detail entry leaves
+                            // isAvailable false.
+                            if (!result.isFailure() && inventory != null) {
                                 SkuDetails details = inventory.getSkuDetails("bravabex.store.version.control");
                                 if (details != null) {
                                     long versionBAAS = SingleSystemPreferences.getInstance().getBAASVersion();
@@ -66,12 +75,20 @@
                                 }
                             }
 
-                            listener.onNewProgramsCheckFinished(isAvailable);
+                            report(reported, isAvailable);
                         }
                     }
             );
         } catch (Throwable t) {
             t.printStackTrace();
+            report(reported, false);
+        }
+    }
+
+    private void report(final AtomicBoolean reported, final boolean isAvailable) {
+        // Only the first outcome of a check reaches the listener.
+        if (reported.compareAndSet(false, true)) {
+            listener.onNewProgramsCheckFinished(isAvailable);
         }
     }
 }
